The request serializer decides whether to write a null field only by asking the encoder. When the encoder says no, unset fields vanish from the output. Some receivers treat a missing key differently from a key that is explicitly null, and callers have no way to ask this serializer to always send all three keys. We want a ready-made variant, exposed as `EXPLICIT_NULLS`, that writes every element, with null where a field is unset, whatever the encoder's own setting.

The existing shared instance must behave exactly as it does today. Decoding must stay unchanged, and the stored format must not change.

Today `writeTo` guards each of the three elements with the same shape of condition: `c.e(desc) || field != null`. If the encoder's `e` answer is false, any null field is skipped entirely. A request carrying only `resume_activity_id` therefore produces a structure with element 0 and nothing else. That is the only path to writing nulls, and it belongs to whoever configured the encoder, not to whoever picked the serializer.

That is a gap for callers who need the opposite. Some back ends distinguish "the client did not send `resume_occurred_ms`" from "the client sent `resume_occurred_ms: null`". Getting the second form today means reconfiguring the whole encoder, which affects every other type it writes. The decision belongs at the level of this one serializer, so I want the choice to sit there.

I give the class a final boolean, `writeNulls`, and two constructors. The no-argument one delegates with false, so the implicit public constructor that exists now keeps working and means the same thing. The one-argument one stores the flag. `INSTANCE` stays built with the no-argument constructor, and a second public constant, `EXPLICIT_NULLS`, is built with true. A small `writesNulls()` accessor next to `getDefaultValue` lets code that holds a serializer reference ask which variant it has.

In `writeTo`, each guard becomes `writeNulls || c.e(desc) || field != null`. I keep `c.e(desc)` called per element, exactly as now, rather than hoisting it into a local. I do not know whether that call is cheap or free of side effects, so the safest choice is to leave its call pattern untouched for `INSTANCE`. Because `writeNulls` comes first, `EXPLICIT_NULLS` short-circuits and never consults `c.e(desc)`. That is the intended meaning, and I say so in the comment above the guards, which also has to stop claiming that only `c.e(desc)` decides.

I considered a different route: letting the encoder setting decide, and documenting how to configure it. That is what the code already implies, but it is exactly the coupling I want to avoid. I also considered computing the guard once into a local boolean shared by all three elements. It reads better, but it would change how often `c.e(desc)` is invoked for the default instance, and I do not want any observable difference there.

The descriptor needs one thought. The static block builds a single `PluginGeneratedSerialDescriptor` and passes `INSTANCE` as its owner. `EXPLICIT_NULLS` describes the very same three optional elements, so it should share that descriptor rather than build another. Static initialisation order is fine: `INSTANCE` and `EXPLICIT_NULLS` are both constructed before the static block runs. Neither constructor touches `descriptor`, which is read only later, inside `readFrom`, `writeTo` and `getDefaultValue`. I add a comment at the descriptor construction noting that both variants use it.

Take an example request whose id is "a" and whose two other fields are null, written through an encoder whose `e` answer is false. Under the present lines, and under `INSTANCE` afterwards, only element 0 is written, with "a". Under `EXPLICIT_NULLS`, elements 0, 1 and 2 are written, with "a", null and null, in that order. Now run the same request through an encoder whose `e` answer is true. Both variants write all three elements, as the present code already does, so nothing changes for that configuration.

Reading back is worth pinning down, because `readFrom` is untouched. For the first output, only index 0 arrives, so `flags` ends as 0b001, which is 1. For the `EXPLICIT_NULLS` output, all three indices arrive, and each sets its bit even though the value is null, so `flags` ends as 0b111, which is 7. The field values are identical in both cases: "a", null, null. This is probably harmless, since the defaults those bits would otherwise trigger are null anyway. It does mean a round trip through `EXPLICIT_NULLS` is not bit-for-bit identical in the presence mask. Whether the decoder behind `l` accepts a null value for `StringSerializer.INSTANCE` still has to be checked, but that path is already reachable today when an encoder writes nulls.

Nothing on the wire changes for existing users. Element names, indices and order stay as registered, `getChildren` is untouched, and `INSTANCE` produces byte-identical output for every encoder. The only new behaviour comes from explicitly choosing the new constant or passing true to the new constructor. I also update the file header so a reader learns about both variants before reaching the fields.

A test should cover four things. First, encode an id-only request with `INSTANCE` and an encoder whose `e` is false, and check that exactly element 0 is written. Second, encode the same request with `EXPLICIT_NULLS` and check that elements 0, 1 and 2 are written, the last two as null. Third, confirm that `INSTANCE.writesNulls()` is false, `EXPLICIT_NULLS.writesNulls()` is true, and both return the same descriptor from `getDefaultValue`. Fourth, decode the `EXPLICIT_NULLS` output and assert the three field values, which also surfaces the presence mask of 7 for anyone relying on it.

@@ -1,7 +1,8 @@
 /*
  * Serializes ResumeActivityRequest with three optional, nullable fields: an id string, an
  * occurrence time in milliseconds and a context version. One static descriptor is shared by
- * readFrom, writeTo and getDefaultValue.
+ * readFrom, writeTo and getDefaultValue. INSTANCE skips null fields unless the encoder asks for
+ * them; EXPLICIT_NULLS always writes all three elements, with null where a field is unset.
  */
 package unnamed;
 
@@ -10,9 +11,31 @@
 public final class ResumeActivityRequestSerializer implements Composite {
 
     public static final ResumeActivityRequestSerializer INSTANCE = new ResumeActivityRequestSerializer();
+
+    /**
+     * Writes every element, including null ones, regardless of the encoder's own setting. Useful
+     * when the receiving side tells an explicit null apart from a missing key.
+     */
+    public static final ResumeActivityRequestSerializer EXPLICIT_NULLS = new ResumeActivityRequestSerializer(true);
     private static final SerialDescriptor descriptor;
 
+    private final boolean writeNulls;
+
+    /** Creates a serializer that skips null fields unless the encoder asks for them. */
+    public ResumeActivityRequestSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeNulls when true, writeTo emits all three elements even if their values are null
+     */
+    public ResumeActivityRequestSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
     static {
+        // The descriptor names INSTANCE as its serializer. EXPLICIT_NULLS shares it, since both
+        // variants describe the same three elements.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "ir.cynotix.app.data.network.dto.ResumeActivityRequest",
                 INSTANCE,
@@ -93,15 +116,17 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder c = encoder.beginStructure(desc);
 
-        // A null field is skipped unless c.e(desc) returns true. A request with only an id writes
-        // just element 0 in that case.
-        if (c.e(desc) || resumeActivityId != null) {
+        // A null field is skipped unless writeNulls is set or c.e(desc) returns true. A request
+        // with only an id writes just element 0 when neither holds; with EXPLICIT_NULLS it writes
+        // elements 0, 1 and 2, the last two as null. When writeNulls is set, c.e(desc) is not
+        // consulted at all.
+        if (writeNulls || c.e(desc) || resumeActivityId != null) {
             c.v(desc, 0, StringSerializer.INSTANCE, resumeActivityId);
         }
-        if (c.e(desc) || resumeOccurredMs != null) {
+        if (writeNulls || c.e(desc) || resumeOccurredMs != null) {
             c.v(desc, 1, LongSerializer.INSTANCE, resumeOccurredMs);
         }
-        if (c.e(desc) || resumeContextVersion != null) {
+        if (writeNulls || c.e(desc) || resumeContextVersion != null) {
             c.v(desc, 2, IntDefaults.INSTANCE, resumeContextVersion);
         }
 
@@ -112,4 +137,9 @@
     public final SerialDescriptor getDefaultValue() {
         return descriptor;
     }
+
+    /** Returns true when this serializer writes null fields whatever the encoder decides. */
+    public final boolean writesNulls() {
+        return writeNulls;
+    }
 }
